The photo picker only lists JPEG and PNG files under DCIM and Pictures. Images saved from a browser or a messaging app usually land in the Download folder, and many of them are WebP. Today those images never appear in the grid, so a user who wants to frame a downloaded picture has to move or convert it first. The picker should also list images from Download and should accept WebP files alongside JPEG and PNG. They should be mixed into the same newest-first grid, and a tap should return them exactly like any other photo.

Right now `onCreate` calls `addPhotos` twice, once for `Environment.DIRECTORY_DCIM` and once for `Environment.DIRECTORY_PICTURES`, both under the external storage root. Then it sorts the combined `photos` list newest first. `addPhotos` walks each folder recursively, skips hidden entries, and keeps a file only when its lower-cased name ends in ".jpg", ".jpeg" or ".png". Anything outside those two trees, or with any other ending, is invisible to the picker.

That is the gap. The public Download folder is where the platform's own download handling and most apps put saved images. WebP is a common format for images served on the web and passed around in chats. A picture that is both, such as Download/cat.webp, is excluded twice over. The editors that start this picker, for example `Pcephotoeditornameca` with request code 300, only ever get what the grid offers. So the user has no way to reach such an image from inside the app.

I want the set of scanned folders and the set of accepted endings to be stated once, near the top of the class, instead of being spread across hard-coded calls and a chain of `endsWith` checks. Two small static arrays do that. `PHOTO_FOLDERS` holds the three `Environment` directory names. `PHOTO_EXTENSIONS` holds ".jpg", ".jpeg", ".png" and ".webp". `onCreate` loops over the folders. `addPhotos` asks a small `isPhoto` helper whether a name matches. This keeps the two things a maintainer is likely to extend next in plain sight, and it makes the two extensions here look like the data they are rather than control flow.

I considered simply adding a third `addPhotos` call and a fourth `||` clause. That would work, but it grows the condition into a longer and longer line, and the next person who wants ".bmp" or another folder has to find both spots. The arrays cost a few lines and remove that hunt. I also considered asking the media store for images instead of walking folders. That would change how the whole picker finds files, its permissions story and its ordering source, which is far more than this request needs. The file-walk approach stays as it is.

Ordering does not need any new work. Files from Download are added to the same `photos` list, and the existing `Collections.sort` with the b-versus-a `lastModified` comparator runs after all folders are walked. So a downloaded image slots in by its timestamp among the camera and Pictures files. The adapter and `onItemClick` still index the sorted list by grid position, and the list still changes only in `onCreate`. The contract documented on `photos` holds.

Here is an example. Suppose storage holds DCIM/Camera/a.jpg modified at 2000 ms, Download/cat.webp at 3000 ms, and Download/report.pdf. Today the grid shows one cell, a.jpg, and tapping it returns the a.jpg path under "path". With the new lines the walk collects a.jpg and cat.webp, and skips report.pdf because no extension matches. The comparator puts cat.webp first because 3000 is newer than 2000. Tapping position 0 returns the absolute path of Download/cat.webp with RESULT_OK.

Case handling stays as it was, because `addPhotos` still lower-cases the name before any check. Pictures/Screenshots/S.PNG was listed before and still is. A file named Photo.WEBP is now listed as well, since "photo.webp" ends in ".webp". Hidden entries inside Download, such as a ".pending" partial file, are still skipped by the `startsWith(".")` check, which runs before the directory and extension tests.

There are a few edge cases. DCIM, Pictures and Download are siblings under the storage root, so no file can be reached through two of the walks and no duplicate cells appear. A device without a Download folder behaves like a missing DCIM today: `listFiles` returns null and that folder contributes nothing. Download can be large and can hold deep folders from some apps. The walk is the same recursive one already used for DCIM, so cost grows with the folder but no new failure mode appears. A WebP variant that the running platform cannot decode shows the gallery icon through the existing `showImageOnFail` option rather than crashing the grid. Whether every editor decodes WebP correctly once it receives the path probably depends on its use of the platform bitmap decoder, which handles WebP on the versions this app likely targets. That still has to be checked in the editors.

There is nothing to change for callers. They still start the activity with a plain intent and read "path" from the result. What they can now receive is a path ending in ".webp" or one under the Download folder. The class comment and the `addPhotos` comment both name the formats and folders explicitly, so both need updating to stay true. The comment in `onCreate` gets a note on how the sort merges the files from the three separately walked folders by timestamp.

A test should pin down `isPhoto` on lower-cased names: "a.jpg", "a.jpeg", "a.png" and "a.webp" are accepted, and "a.gif", "a.pdf" and "webp" without a dot are rejected. A test should also cover a folder tree containing Download/x.webp, Download/.hidden.jpg and DCIM/y.png with distinct timestamps. It should assert that the list holds exactly the two visible images in newest-first order, and that the returned "path" for each position is that file's absolute path.

@@ -21,11 +21,24 @@
 import java.util.Comparator;
 
 /**
- * The photo picker every editor starts for a result: a grid of the JPEG and PNG files under DCIM and
- * Pictures, newest first. A tap returns RESULT_OK with "path" set to that file's absolute path; back
+ * The photo picker every editor starts for a result: a grid of the JPEG, PNG and WebP files under
+ * DCIM, Pictures and Download, newest first. A tap returns RESULT_OK with "path" set to that file's
+ * absolute path; back
  * returns RESULT_CANCELED with no data.
  */
 public class ImagePickerActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Top-level folders the picker walks, each resolved against the external storage root. They are
+     * siblings there, so no file can be reached through two of them.
+     */
+    private static final String[] PHOTO_FOLDERS = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DOWNLOADS};
+
+    /**
+     * File name endings the picker lists. They are matched against the lower-cased name, so they
+     * must be lower case themselves.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * Filled and sorted only in onCreate. The adapter and onItemClick both index it by grid
@@ -38,8 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pickergridlay);
         File root = Environment.getExternalStorageDirectory();
-        addPhotos(new File(root, Environment.DIRECTORY_DCIM));
-        addPhotos(new File(root, Environment.DIRECTORY_PICTURES));
+        // Each folder is walked on its own into the same list; the sort below merges them, so a
+        // downloaded image sits among camera shots by its timestamp.
+        for (String folder : PHOTO_FOLDERS) {
+            addPhotos(new File(root, folder));
+        }
         // Newest first, because the comparator compares b against a. For an older file at 1000 ms
         // and a newer one at 2000 ms, compare(older, newer) returns Long.compare(2000, 1000) = 1,
         // so the newer file sorts ahead.
@@ -69,8 +85,9 @@
     }
 
     /**
-     * Walks a folder and its sub-folders for .jpg, .jpeg and .png files. Hidden entries (such as
-     * DCIM/.thumbnails) are skipped; a missing folder lists nothing.
+     * Walks a folder and its sub-folders for .jpg, .jpeg, .png and .webp files (see
+     * PHOTO_EXTENSIONS). Hidden entries (such as DCIM/.thumbnails or a partial download starting
+     * with a dot) are skipped; a missing folder lists nothing.
      */
     private void addPhotos(File dir) {
         // listFiles returns null when dir is not a readable folder, so the early return covers
@@ -88,10 +105,23 @@
                 // The recursion adds into the same photos list. Whatever order the walk leaves is
                 // replaced by the sort in onCreate.
                 addPhotos(file);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            } else if (isPhoto(name)) {
                 photos.add(file);
             }
         }
+    }
+
+    /**
+     * Whether a lower-cased file name ends in one of PHOTO_EXTENSIONS. addPhotos lower-cases the name
+     * first, so IMG_1.JPG and cat.WebP both count.
+     */
+    private static boolean isPhoto(String name) {
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
